A graphic object gives no way to tell a numeric value that was set to zero from one that was never set. Object type, timestamp, flags, size, X and Y all read as zero in both cases, so code that consumes an object cannot distinguish an object placed at the origin from one with no position, or a stored zero timestamp from a missing one. Let callers ask, for each of these six values separately, whether it has been set. Existing getters and setters must keep returning and accepting what they do today, including zero for unset values.

The setters for the six numeric values each do one thing: they store the argument in a field, and the matching getter returns that field. Nothing records that the store happened. Since Java gives an int, long or float field the value zero when an object is created, a getter that returns zero may be reporting a value somebody supplied or simply the initial state. The information is lost at the moment of assignment, so no caller can reconstruct it later from the getters alone.

This matters because zero is an ordinary value for most of these. An X of zero is the left edge or origin, a flags value of zero means that no bit is on, and a size of zero can describe an empty object. I know that ImageRecordHandler fills these objects from a reader, taking the type and flags through readUInt16 and the timestamp and size through readUInt32. Unsigned reads can perfectly well yield zero, so the ambiguity can arise with real input and not only with hand-built objects.

Take the position as the first example. On a fresh object getX returns 0.0f. After setX(0f) it still returns 0.0f. Under the present code those two objects answer every question about X identically. With the new code getX gives the same 0.0f in both cases, but hasX answers false for the fresh object and true after the call, which is exactly the distinction that is missing.

The first option I consider is a sentinel, such as minus one for the timestamp or NaN for a coordinate. It needs no extra state, but it changes what the getters return for an object nobody has filled in, and a NaN would spread silently through any arithmetic done on the coordinate. The flags and the type are also plain ints whose setters take any value, so there is no int I could safely reserve for them. The zero default has to stay.

The second option is to hold boxed values, with null standing for absence. The getters return primitives, so each would need to translate null back to zero, and a separate query would be needed anyway. Changing the return types instead would push null handling onto every caller and break some of them with an exception on unboxing. That is a lot of disturbance for a yes or no answer.

So I keep the primitive fields as they are and record assignment beside them. One private int holds a bit for each of the six values, and each setter turns its own bit on after storing. Six booleans would behave the same, but they would put six bookkeeping fields among the data fields of every object. A single mask with named constants keeps the bookkeeping in one place, at the cost of one small bit test per query.

The mask must not share storage with the existing flags value. That value belongs to the object and comes from the reader, and getFlags has to hand it back untouched. If I borrowed spare bits there, a caller comparing flags with an expected number would suddenly see a different one. A separate field also means that calling setFlags can never disturb what is known about the other values.

A second example shows that the bits stay independent. Suppose an object receives setTimestamp(0L) and setX(12.5f) and nothing else. The timestamp bit is 2 and the X bit is 16, so the mask is 18. Testing it against 32 for Y gives zero, so hasY is false, while hasTimestamp and hasX are true. Today the same object reports a timestamp of 0, an X of 12.5 and a Y of 0.0, with no hint that the first zero was supplied and the last was not.

I keep X and Y as two questions instead of one about the position. The setters are separate, so an object can legitimately have one and not the other, and a combined answer would have to hide that or invent a rule for it. A caller who wants a full position can ask both. The same handler also sets X and Y from a rectangle's width and height in one place and from coordinates in another; the query is true after either, because it reports that a value was assigned and says nothing about what it stands for.

The name does not need this treatment. Its comment already says that it may be null, so absence has a natural representation there. The transform is a reference as well, so null probably serves the same purpose. Limiting the feature to the primitive values keeps it aimed at the actual ambiguity, and I say so in the class comment by speaking of numeric values only.

There are a few edge cases to settle. Setting the same value twice leaves the bit on, because the operation is an OR. Setting a value back to zero also leaves it on, which is the intended meaning: zero was chosen. NaN or a negative number passed to a setter counts as set too, since the test never looks at the value. There is no way to return a value to the unset state; I see no need for it in how these objects are filled, and a fresh object does that job.

Existing callers keep working because no signature changes and the stored values are the same as before. I also introduce no constructor, which matters because ChunkParser passes the class itself to createAndRead, and that probably creates the instance through the constructor without arguments. The new methods are public and final like their neighbours. The class can be extended, so it is worth checking that no subclass already declares a method with one of these names and no parameters.

One more thing has to be checked, namely how toString builds its text. If it goes through the object's fields by reflection, the mask could turn up as an additional entry, and it would then have to be excluded there. I choose the has prefix over get or is so that anything collecting ordinary bean properties by method name probably passes over the new queries. Using one field instead of six also keeps any such effect small.

A test should first create an object and assert that all six queries are false and all six getters return zero. Then, for each value in turn, it should set zero on a fresh object and assert that its own query is true, the other five are false and the getter still returns zero. That loop catches a setter that marks the wrong bit, which is the likeliest slip in code this repetitive. A last case should set flags to a value with all bits on, and check that getFlags returns it unchanged and that the remaining queries stay false.

@@ -6,8 +6,46 @@
 
 /**
  * Structure common for all objects.
+ * <p>
+ * Numeric values read as zero until they are set. The {@code has} methods tell a value that was
+ * set, possibly to zero, from one that was never set.
  */
 public class GraphicObject {
+    /**
+     * Bit of {@link #assignedValues} for the object type.
+     */
+    private static final int OBJECT_TYPE_ASSIGNED = 1;
+
+    /**
+     * Bit of {@link #assignedValues} for the timestamp.
+     */
+    private static final int TIMESTAMP_ASSIGNED = 1 << 1;
+
+    /**
+     * Bit of {@link #assignedValues} for the object flags.
+     */
+    private static final int FLAGS_ASSIGNED = 1 << 2;
+
+    /**
+     * Bit of {@link #assignedValues} for the object size.
+     */
+    private static final int SIZE_ASSIGNED = 1 << 3;
+
+    /**
+     * Bit of {@link #assignedValues} for the X value.
+     */
+    private static final int X_ASSIGNED = 1 << 4;
+
+    /**
+     * Bit of {@link #assignedValues} for the Y value.
+     */
+    private static final int Y_ASSIGNED = 1 << 5;
+
+    /**
+     * Records which numeric values were set. Unrelated to the object flags.
+     */
+    private int assignedValues;
+
     /**
      * Object type.
      */
@@ -62,6 +100,14 @@
     }
     public final void setObjectType(int value) {
         objectType = value;
+        assignedValues |= OBJECT_TYPE_ASSIGNED;
+    }
+
+    /**
+     * Whether the object type was set, even if to zero.
+     */
+    public final boolean hasObjectType() {
+        return (assignedValues & OBJECT_TYPE_ASSIGNED) != 0;
     }	
 
     /**
@@ -83,6 +129,14 @@
     }
     public final void setTimestamp(long value) {
         timestamp = value;
+        assignedValues |= TIMESTAMP_ASSIGNED;
+    }
+
+    /**
+     * Whether the timestamp was set, even if to zero.
+     */
+    public final boolean hasTimestamp() {
+        return (assignedValues & TIMESTAMP_ASSIGNED) != 0;
     }
 
     /**
@@ -109,6 +163,14 @@
     }
     public final void setFlags(int value) {
         flags = value;
+        assignedValues |= FLAGS_ASSIGNED;
+    }
+
+    /**
+     * Whether the object flags were set, even if to zero. Does not test any single flag.
+     */
+    public final boolean hasFlags() {
+        return (assignedValues & FLAGS_ASSIGNED) != 0;
     }
 
     /**
@@ -119,6 +181,14 @@
     }
     public final void setSize(long value) {
         size = value;
+        assignedValues |= SIZE_ASSIGNED;
+    }
+
+    /**
+     * Whether the object size was set, even if to zero.
+     */
+    public final boolean hasSize() {
+        return (assignedValues & SIZE_ASSIGNED) != 0;
     }
 
     /**
@@ -140,6 +210,14 @@
     }
     public final void setX(float value) {
         x = value;
+        assignedValues |= X_ASSIGNED;
+    }
+
+    /**
+     * Whether the X value was set, even if to zero.
+     */
+    public final boolean hasX() {
+        return (assignedValues & X_ASSIGNED) != 0;
     }
 
     /**
@@ -150,6 +228,14 @@
     }
     public final void setY(float value) {
         y = value;
+        assignedValues |= Y_ASSIGNED;
+    }
+
+    /**
+     * Whether the Y value was set, even if to zero.
+     */
+    public final boolean hasY() {
+        return (assignedValues & Y_ASSIGNED) != 0;
     }
 
     @Override
